In the voice level, saying the magic word starts the video, but the level is not locked in. The speak button stays active while the video plays, so the player can try again. A second, wrong phrase then fails a level that was already solved. A second correct phrase restarts the video.

If the fragment is recreated while the video plays, for example on rotation, the success is forgotten. The video stops and the player has to solve the puzzle again.

Once the magic word is accepted, the level should only be able to complete. Retries should be impossible, and the success should survive recreation.

Today a result with request code 1 that is RESULT_OK and carries data goes through one check. The first hypothesis in EXTRA_RESULTS is compared, ignoring case, with the level7_magic_word string. A match calls requestFocus and start on the VideoView. Anything else calls levelFailed straight away. The level completes only from the OnCompletionListener, when the clip ends. So there is a stretch between "the player got it right" and "the level is completed" that lasts the length of the clip. During that stretch nothing records that the puzzle is solved.

The CircleButton is a local in onCreateView and its click listener always fires the recognizer intent. Nothing stops the player from pressing it again while the success video is running. Take a player who says the magic word: the video starts. They press the button again and the recognizer returns "hello". onActivityResult runs the same comparison, it fails, and levelFailed is called even though the level was already won. If they say the magic word again instead, start is called a second time on the playing view, which is harmless at best and confusing at worst.

The second gap is recreation. The fragment keeps nothing in saved state. After a configuration change, onCreateView builds a fresh VideoView, sets the path and seeks to 200. The video is not started, because only onActivityResult starts it. The button is live again. A player who rotates the device mid-video loses their success and has to solve the puzzle a second time. They can also fail it this time, which is worse.

Both gaps have one cause: acceptance of the magic word lives only in the VideoView's playback state, not in the fragment. I want an explicit boolean, magicWordAccepted, owned by the fragment. Once it is true, the only possible outcome of the level is completion. Three things follow from it. onActivityResult ignores any further request-code-1 result. The button is disabled and its click handler refuses to launch recognition. The flag is written to the saved-instance bundle and read back in onCreateView.

I also considered simply disabling the button when the match happens and doing nothing else. That covers the common case, but a recognizer activity already in flight can still deliver a result afterwards. It also does nothing for recreation, because a rebuilt view has an enabled button. Checking the flag in onActivityResult is what makes a late result harmless. Checking it in onClick keeps the intent from being launched even if the enabled state were ever reset by the layout. Saving the flag is what carries the decision across a new view.

The match path and the restore path should do the same thing: set the flag, disable the button, focus the video and start it. So I pull that into one private method, acceptMagicWord, and call it from both. The button therefore becomes a field, assigned where the local is declared today. The restore call has to come after the button and the video are both set up, so it goes just before rootView is returned.

Starting playback from onCreateView is fine with VideoView. Calling start before the media is prepared records the target state, and playback begins once preparation finishes. The pending seekTo(200) is honoured the same way. After a restore the clip therefore plays again from 200 ms in, as the existing comment says, and the completion listener still ends the level. I am not saving the playback position. Replaying the short clip from near its start is acceptable, and it keeps the saved state to one boolean under a key private to this fragment.

onSaveInstanceState is overridden with a call to super first, so whatever LevelFragment probably saves for itself is kept. The key is a private constant, and nothing outside the fragment reads it. The existing behaviour for a cancelled recognizer or null data is unchanged: the level stays open. A mismatch before any success still fails the level at once. Only the post-success behaviour changes. The header comment currently says a mismatch fails the level at once with no qualification, so I extend it to say that after a match the level is committed and further attempts are ignored.

Two more cases. If the fragment is created for the first time, savedInstanceState is null and the restore branch is skipped. If the bundle exists but has no entry for the key, getBoolean with a false default keeps the old behaviour. The flag is set before the video starts, so there is no window in which a second result could slip past it on the main thread.

A test should cover four things. First, deliver a matching result and then a non-matching one, both with request code 1 and RESULT_OK: levelFailed must never be called and the button must be disabled. Second, deliver two matching results: the second one must be a no-op. Third, the bundle written by onSaveInstanceState must contain true after a match and false before one. Fourth, a fragment created with a bundle holding true must have a disabled button and a started video.

@@ -3,7 +3,9 @@
  * onActivityResult compares the first transcription, ignoring case, with the level7_magic_word
  * string. A match plays the bundled video, and the level completes only when that video finishes.
  * A mismatch fails the level at once. A result that is not RESULT_OK or carries no data leaves the
- * level unchanged.
+ * level unchanged. Once the magic word has been accepted the level is committed to completing: the
+ * button is disabled, later recognizer results are ignored, and the acceptance survives the
+ * fragment being recreated, in which case the video is played again.
  */
 package com.velbenix.levels.level7;
 
@@ -29,13 +31,23 @@
 
 public class Level7Fragment extends LevelFragment{
 
+	private static final String STATE_MAGIC_WORD_ACCEPTED = "level7_magic_word_accepted";
+
 	private VideoView videoView;
+	private CircleButton button;
+	// Set once the magic word has been recognized; from then on the level can only complete.
+	private boolean magicWordAccepted = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			if (magicWordAccepted) {
+				// The level is already committed to completing; a late or repeated result must
+				// neither fail it nor restart the video.
+				return;
+			}
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				ArrayList<String> results = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -45,13 +57,25 @@
 				Log.d("Level7", "You said: " + spokenText);
 				if (spokenText.equalsIgnoreCase(getResources().getString(
 						R.string.level7_magic_word))) {
-					videoView.requestFocus();
-					videoView.start();
+					acceptMagicWord();
 				} else {
 					this.levelFailed();
 				}
 			}
 		}
+	}
+
+	private void acceptMagicWord() {
+		magicWordAccepted = true;
+		button.setEnabled(false);
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAGIC_WORD_ACCEPTED, magicWordAccepted);
 	}
 
 	@Override
@@ -81,12 +105,15 @@
 			}
 		});
 
-		CircleButton button = (CircleButton) rootView
+		button = (CircleButton) rootView
 				.findViewById(R.id.clickToSpeech);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (magicWordAccepted) {
+					return;
+				}
 				Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
@@ -101,6 +128,13 @@
 			}
 		});
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAGIC_WORD_ACCEPTED, false)) {
+			// The magic word was already spoken before the fragment was recreated; replay the
+			// video so the level still completes instead of offering another attempt.
+			acceptMagicWord();
+		}
+
 		return rootView;
 	}
 }
